The text a print job writes for itself leaves out its silent-print flag, so a job kept or handed on as that text can no longer say whether it was meant to print silently. Callers should be able to ask for the flag to be included, on or off. Anyone who does not ask must get exactly the text they get today, because that text is posted as request data.

The Javadoc on `objectToString()` states the gap openly: SilentPrint is not written. The method opens a brace, starts with `PrintJobId`, and finishes with the nested `ProcessEventParameters` object and a closing brace. Two jobs that differ only in their silent flag therefore produce identical text. Whoever reads that text back cannot tell them apart, and a boolean absent from the JSON most likely ends up false, so a silent job would quietly turn into an ordinary one.

The simplest cure would be to write the flag every time, but I don't want that. The print screen takes the result of `currentDoc.objectToString()` as its post data, so the receiving side probably depends on the present set of keys, and I can't assume it tolerates an extra one. The choice has to belong to the caller. I keep the no-argument method with its current result and add an overload taking `includeSilentPrint`; the old method simply calls it with false. A second, separate writer for the full text would repeat the whole key sequence and could drift from the first, whereas one body with a single condition cannot.

The flag goes at the very end, after the event parameters and just before the closing brace. At that point a key has always been written already, so a leading comma is always correct, and everything before it is the same in both forms. The key is `SilentPrint`, in the same PascalCase as its neighbours; I expect Gson to map the field from that spelling, which is worth confirming with a read-back. The value is appended as a bare boolean, so it comes out as true or false without quotes.

Take a job with id 7 whose silent flag is true. Today the text begins `{"PrintJobId":7` and ends with the event parameters object followed by `}`, with no trace of the flag. Afterwards `objectToString()` and `objectToString(false)` both give that same text, while `objectToString(true)` ends with `,"SilentPrint":true}`. If the flag is false, asking for it gives `,"SilentPrint":false}`: I write it in both states, so that a missing key means it was not requested and never that it was off.

The requirement that Printers and ProcessEventParameters be non-null applies to the new form too, since the body is shared, and its comment should say so. The existing comment stays true for the no-argument method but should point to the alternative. A test should pin down that the no-argument text equals the text for false even when the flag is set, that the text for true differs from it only by the final key, and that parsing the longer text with Gson restores the flag for both values.

@@ -177,9 +177,22 @@
 	 * Writes the fields in the order below, not the declaration order, with booleans as true or
 	 * false and ints as bare numbers. Strings go through Utilities.escapeQuotes and into quotes,
 	 * and a null string becomes null. Printers and ProcessEventParameters are dereferenced without
-	 * a null check, so both must be non-null. SilentPrint is not written.
+	 * a null check, so both must be non-null. SilentPrint is not written; call
+	 * objectToString(boolean) with true to have it included.
 	 */
 	public String objectToString() {
+		return objectToString(false);
+	}
+
+	/**
+	 * Writes the same text as objectToString() and, on request, SilentPrint as the last key. The
+	 * flag is then written whether it is true or false, so a missing key only ever means that it
+	 * was not asked for. Printers and ProcessEventParameters must be non-null here as well.
+	 *
+	 * @param includeSilentPrint true to add the SilentPrint key, false to leave it out
+	 * @return the JSON-style text of this print job
+	 */
+	public String objectToString(boolean includeSilentPrint) {
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("{");
 		sBuilder.append("\"PrintJobId\":");
@@ -222,6 +235,11 @@
 		sBuilder.append(",\"ProcessEventParameters\":");
 		// The nested parameters are embedded as a raw JSON object, not as a quoted string.
 		sBuilder.append(ProcessEventParameters.objectToString());
+		// Other keys always come before this one, so the leading comma is always right.
+		if (includeSilentPrint) {
+			sBuilder.append(",\"SilentPrint\":");
+			sBuilder.append(SilentPrint);
+		}
 		sBuilder.append("}");
 		return sBuilder.toString();
 	}
